HistoryButton repeats itself in two places. The record and play setters each carry a near-identical posted Runnable that picks a background image. The tap handler repeats the same listener null check in all four branches. This makes the state-to-image and state-to-callback mappings hard to read and easy to let drift apart. Each mapping should be expressed once, with the button behaving exactly as it does today.

Today `setTheRecordeState` and `setThePlayState` each store their flag and then post an anonymous `Runnable`. That Runnable reads the flag when it runs and calls `setBackgroundResource` with one of two mipmaps. The bodies differ only in which flag they read and which pair of images they choose, and the play version even inverts its condition (`!isPlaying`). `onClick` has the same kind of problem. It nests four branches, and every one wraps its single callback in an identical `if (listener != null)` check. The callback mapping is buried in boilerplate.

For the setters, I want one private helper that posts the background update. It takes a boolean saying whether to use the record pair of images or the play pair. Inside the Runnable it still reads `isRecording` or `isPlaying` at run time. That matters because the existing comment promises that queued tasks all show the latest state. I could pass a resource id computed at call time instead. That would be simpler, but it would quietly change which image intermediate queued tasks apply, so I keep the late read.

I deliberately do not key the helper off `in_record_mode`. A host may call `setThePlayState` while the button is in record mode, and today that shows the play image. Choosing the pair from the mode would change that. So each setter passes its own fixed choice. The comment about posting moves onto the helper so it stays true.

For `onClick`, a single early return when `listener` is null replaces the four repeated checks. The two-level mode/state branching then calls the callbacks directly. The outcomes are unchanged. With no listener, any tap does nothing, before and after. In record mode with `isRecording` false, a tap calls `onRecording`. In play mode with `isPlaying` true, it calls `onPausePlaying`. The comment above the method already describes this mapping, so I only adjust its wording to mention the early return.

Two examples show the setters are unaffected. `setTheRecordeState(true)` currently posts a task that sets `R.mipmap.record_stop_img`, and with the helper it posts one that reads `isRecording` as true and sets the same image. `setThePlayState(false)` sets `R.mipmap.sonar_play` in both versions. The public method names stay as they are. The activity binding that finds this view by id and the callers of the setters probably need nothing new. A test should pin down four things: each setter and flag value applies the expected mipmap once the posted task runs; two quick calls leave the latest state's image showing; each mode/flag pair in `onClick` fires exactly the matching callback; and a null listener causes no exception.

@@ -44,36 +44,30 @@
 
     public void setTheRecordeState(boolean state) {
         this.isRecording = state;
-        // The background change is posted to the view's queue and runs on the UI thread. The task
-        // reads the field when it runs, so if several calls queue up, every task shows the latest
-        // state.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isRecording) {
-                    setBackgroundResource(R.mipmap.record_stop_img);
-                } else {
-                    setBackgroundResource(R.mipmap.record_start_img);
-                }
-            }
-        });
-
-
+        postBackground(true);
     }
 
     public void setThePlayState(boolean playState) {
         this.isPlaying = playState;
+        postBackground(false);
+    }
+
+    /**
+     * The background change is posted to the view's queue and runs on the UI thread. The task
+     * reads the field when it runs, so if several calls queue up, every task shows the latest
+     * state. recordImages chooses the record image pair, otherwise the play image pair.
+     */
+    private void postBackground(final boolean recordImages) {
         this.post(new Runnable() {
             @Override
             public void run() {
-                if (!isPlaying) {
-                    setBackgroundResource(R.mipmap.sonar_play);
+                if (recordImages) {
+                    setBackgroundResource(isRecording ? R.mipmap.record_stop_img : R.mipmap.record_start_img);
                 } else {
-                    setBackgroundResource(R.mipmap.sonar_pause);
+                    setBackgroundResource(isPlaying ? R.mipmap.sonar_pause : R.mipmap.sonar_play);
                 }
             }
         });
-
     }
 
     /**
@@ -94,27 +88,23 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, a tap is ignored. Otherwise, recording fires onStopRecording, idle
-        // fires onRecording, playing fires onPausePlaying and paused fires onPlaying.
+        // Without a listener, a tap is ignored and returns early. Otherwise, recording fires
+        // onStopRecording, idle fires onRecording, playing fires onPausePlaying and paused fires
+        // onPlaying.
+        if (listener == null) {
+            return;
+        }
         if (in_record_mode) {
             if (isRecording) {
-                if (listener != null) {
-                    listener.onStopRecording();
-                }
+                listener.onStopRecording();
             } else {
-                if (listener != null) {
-                    listener.onRecording();
-                }
+                listener.onRecording();
             }
         } else {
             if (isPlaying) {
-                if (listener != null) {
-                    listener.onPausePlaying();
-                }
+                listener.onPausePlaying();
             } else {
-                if (listener != null) {
-                    listener.onPlaying();
-                }
+                listener.onPlaying();
             }
         }
     }
